The operating-system hover tooltip can show a zero for something that is really there. A system that went out of support only days ago shows a red "unsupported" line with 0.0 years. A server OS with a fee under half a percent shows a red fee line reading 0%. Both lines say a cost exists and then print a number saying it doesn't, which misleads players weighing the choice. Any positive amount too small for the shown precision should read as "less than the smallest shown step" instead of zero. Larger values should look exactly as they do now.

The tooltip builder prints two figures that are only reached when they are strictly positive. The first is the years without support: the red `unsupported_since` line is taken only when `late` is greater than zero, and `late` is formatted with `String.format("%.1f", late)`. The second is the fee: it is added only inside `if (os.feePercent() > 0)` and formatted with `String.format("%.0f", os.feePercent())`. In both places the guard and the formatting disagree. The guard accepts any positive value, but the format rounds to a fixed precision, so a small positive value comes out as zero.

Concretely, if `yearsUnsupported` returns 0.03 for a system that lost support about ten days ago, the line shows the end-of-life date, "0.0", and red colouring. A fee of 0.4 produces "0" followed by whatever percent sign the translation adds. The red colour and the line's presence say "this costs you". The number says it doesn't. The percent deltas do not have this problem, because `addDelta` drops the line when its rounded value is 0. That is a deliberate choice for multipliers that sit at 1.0 outside their active period. The fee and support lines are different. Their presence carries meaning, and the fee line is listed whenever the fee is positive, so hiding them is not the right answer.

One option is to raise the precision, for example one decimal for the fee. That only moves the threshold: 0.04% would still print "0.0". It would also change the text of every fee, so a fee of 2.5 would read "2.5" where it reads "3" today. Rounding up with a ceiling has a similar side effect, because 2.01 years would become "2.1". The narrowest honest fix is to keep the current precision and special-case only the values that round to zero. Those are written as "<" followed by the smallest step at that precision, so "<0.1" for years and "<1" for the fee. Everything that already prints a non-zero number stays exactly as it is.

I will put this in one small private helper that takes the value and the number of decimals, because both call sites need the same rule at different precisions. The helper scales the value by ten to the power of the decimals and checks whether `Math.round` of the scaled value is zero. If so, it formats the step itself with the same `%.Nf` pattern and prefixes "<". Formatting the step through `String.format` rather than writing a literal keeps the decimal separator consistent with the ordinary case under the default locale. Otherwise it returns the same `String.format` result the call sites produce today.

The zero test must agree with what the formatter would have printed. `Math.round` rounds a half upward, and `%.0f` / `%.1f` use half-up rounding too. So a fee of exactly 0.5 rounds to 1 in both and prints "1", not "<1". A lateness of 0.05 scales to 0.5 and prints "0.1" either way. Values such as 0.049 years or 0.49 percent are the ones that now show "<0.1" and "<1". Negative values never reach the helper: the support branch runs only when `late > 0`, and the fee branch only when `feePercent() > 0`. Zero itself also cannot arrive, because both guards are strict.

Some examples. Today a lateness of 0.03 gives "0.0". With the helper it gives "<0.1". A lateness of 1.26 gives "1.3" both before and after. A fee of 0.4 gives "0" today and "<1" afterwards. A fee of 2.5 gives "3" in both cases, since `Math.round(2.5)` is 3 and the plain format is used.

Callers receive the same list of components in the same order with the same styles. Only the argument text of these two translatable lines changes, and only for tiny values. The screen code builds its hover lists straight from the builder's result, and one caller copies it into a new list, so nothing there is affected. The translation keys and their placeholders are untouched. A "<" inside the argument string needs no lang-file change, though how it reads next to the surrounding wording in each language probably still has to be checked.

The comments need adjusting as well. The support-status comment and the fee comment should say that a tiny positive amount is shown as "less than" rather than as zero, so neither misstates what is printed. The helper gets its own doc comment with the two worked examples.

A test should pin four cases: 0.03 years gives "<0.1", 0.049 gives "<0.1", 0.05 gives "0.1", and 1.26 gives "1.3". For the fee, 0.4 should give "<1", 0.5 should give "1", and 2.5 should give "3". It should also confirm that the number of tooltip lines for an out-of-support server OS with a small fee is unchanged.

@@ -27,7 +27,8 @@
         lines.add(Component.translatable("gui.datacenter.software.released", os.release().toString())
                 .withStyle(ChatFormatting.DARK_GRAY));
 
-        // Support status. Past end-of-life, the years without support are shown in red.
+        // Support status. Past end-of-life, the years without support are shown in red. A lateness
+        // too small to show at one decimal reads "<0.1" rather than a misleading "0.0".
         double late = os.yearsUnsupported(today);
         // A null end-of-life date means indefinite support. It is tested first because the other
         // branches print that date.
@@ -38,7 +39,7 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         } else {
             lines.add(Component.translatable("gui.datacenter.software.unsupported_since",
-                    os.endOfLife().toString(), String.format("%.1f", late)).withStyle(ChatFormatting.RED));
+                    os.endOfLife().toString(), formatNonZero(late, 1)).withStyle(ChatFormatting.RED));
         }
 
         // Effects as of today.
@@ -50,10 +51,11 @@
         addDelta(lines, "gui.datacenter.software.effect.crashes", os.crashRate(today), false);
         if (os.platform() == OperatingSystem.Platform.SERVER)
             addDelta(lines, "gui.datacenter.software.effect.rent", os.rentMultiplier(today), true);
-        // A fee is listed only when positive and is always shown in red.
+        // A fee is listed only when positive and is always shown in red. A fee below half a percent
+        // reads "<1" rather than "0", since the line itself says a fee is charged.
         if (os.feePercent() > 0)
             lines.add(Component.translatable("gui.datacenter.software.effect.fee",
-                    String.format("%.0f", os.feePercent())).withStyle(ChatFormatting.RED));
+                    formatNonZero(os.feePercent(), 0)).withStyle(ChatFormatting.RED));
 
         // Monthly licence fee.
         if (os.licenceCentsPerMonth() > 0)
@@ -87,4 +89,19 @@
         lines.add(Component.translatable(key, sign + pct + "%")
                 .withStyle(good ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
+
+    /**
+     * Formats a positive amount with the given number of decimals. An amount that would round to
+     * zero at that precision is written as "<" followed by the smallest shown step instead, so a
+     * real but tiny amount never reads as zero. Larger amounts are formatted as usual.
+     */
+    private static String formatNonZero(double value, int decimals) {
+        // Example: 0.03 with one decimal would print "0.0" and shows "<0.1" instead. 0.4 with no
+        // decimals would print "0" and shows "<1" instead. 0.5 rounds up and still shows "1".
+        double scale = Math.pow(10, decimals);
+        String pattern = "%." + decimals + "f";
+        if (Math.round(value * scale) == 0)
+            return "<" + String.format(pattern, 1.0 / scale);
+        return String.format(pattern, value);
+    }
 }
